The shared store tests only check searches that find something. Nothing checks that a query matching no card returns an empty result, or that an IN list naming a card that does not exist still returns the cards that do. Every store type should be held to both.

Today the search case creates q1, q2 and q3 and runs queries that always match at least one card. For author equal to ann it expects q1 and q2, and for name IN q1 and q3 it expects both. No query in the shared tests asks for something absent. A store could return stale rows, every card, or fail on an empty result, and these tests would still pass. The same holds for an IN list that names a missing card: a store could wrongly return nothing, or throw, and no case would notice.

I want a new contract case, not extra assertions in the existing search case. The cases share one store and delete nothing in between, so each case keeps its own names and authors. A separate case with its own prefix, e1 written by eve, keeps these checks from depending on the q cards, and every subclass (the FILE and H2 stores) picks it up automatically. The header comment lists the prefixes in use, so it needs e* added or it becomes false.

The case creates e1 by eve and asks three things. First, author equal to "nobody" must give an empty set; no other case uses that author. Second, name IN e1 and e9 must give exactly e1, since e9 is never created. Third, name equal to e1 AND author not equal to eve must be empty, because the ANDed conditions exclude the only matching card. For that last query the store's combining rule gives (name=e1) AND (author≠eve). Card e1 meets the first condition and fails the second, so the result is the empty set. If the store wrongly ORed different fields, the result would be every non-eve card plus e1, and the test would catch it.

The names helper still closes the iterator on an empty result, so no extra cleanup is needed. Set.of() with no elements equals an empty TreeSet, so assertEquals compares correctly. The case has no @Order, so it still runs before the restart case, which keeps the highest order value.

@@ -2,7 +2,7 @@
  * Shared store tests: static helpers point the system properties at a fresh temp data dir and
  * store type, get the factory from the provider, build sample cards and collect card names from
  * results. All cases share one store and delete nothing in between, so each uses its own names and
- * authors (c*, q*, b*, r*) to keep queries from seeing other cases' cards. Only the restart case
+ * authors (c*, q*, e*, b*, r*) to keep queries from seeing other cases' cards. Only the restart case
  * has an @Order, with the highest value, so it runs after the rest because it stops and starts the
  * factory.
  */
@@ -178,6 +178,22 @@
                 .addCondition("author", OPERATOR.EQUAL_TO, "ann"))));
     }
 
+    /**
+     * Queries that match nothing give an empty result, and an IN list naming a missing card gives
+     * only the cards that exist.
+     */
+    @Test
+    void searchWithoutMatchesYieldsEmptyResult() throws Exception {
+        PersistentStore store = factory().getPersistentStore(ResourceType.CARD);
+        store.create(card("e1", "eve"));
+
+        assertEquals(Set.of(), names(store.load(new SearchQuery().addCondition("author", OPERATOR.EQUAL_TO, "nobody"))));
+        assertEquals(Set.of("e1"), names(store.load(new SearchQuery().addCondition("name", OPERATOR.IN, Arrays.asList("e1", "e9")))));
+        assertEquals(Set.of(), names(store.load(new SearchQuery()
+                .addCondition("name", OPERATOR.EQUAL_TO, "e1")
+                .addCondition("author", OPERATOR.NOT_EQUAL_TO, "eve"))));
+    }
+
     @Test
     void batchAppliesCreationsUpdatesAndDeletes() throws Exception {
         PersistentStore store = factory().getPersistentStore(ResourceType.CARD);
